The connection stamp passes on the platform's "unknown" markers as if they were measurements. When Android cannot supply an operator code, cell id or area code, its marker numbers land in mnc, mcc, gsmCid or gsmLac. When the app may not read the router address, the fixed placeholder 02:00:00:00:00:00 lands in wifiRouterBSSId. Unrelated devices then appear to share one cell or one router. Such a field should be left out of the stamp when its value is only a marker. Real values, null values and all other fields must be recorded as they are today.

The Mobile branch copies getMnc, getMcc, getCid and getLac straight into connectionInfoMap, and the Wifi branch does the same with getBssId. Nothing between the getter and the put asks whether the value means anything. That matters because Android often answers "I don't know" with an ordinary-looking value instead of null. The cell identity classes use Integer.MAX_VALUE, or Long.MAX_VALUE for the long ids, the older GsmCellLocation uses -1, and WifiInfo gives 02:00:00:00:00:00 when the app lacks the access needed to see the real address.

Two inputs show the effect. A Mobile type with mnc 11, mcc 432, lac 4021 and cid 2147483647 gives a stamp today whose gsmCid is 2147483647, a cell that does not exist. A Wifi type whose BSSID is 02:00:00:00:00:00 gives a wifiRouterBSSId with exactly that text, so every device without location access seems to sit behind the same router. After the change the first stamp keeps mnc, mcc and gsmLac as they are and has no gsmCid, and the second has no wifiRouterBSSId.

The network info helper may already filter some of these values before they reach NetworkType, and that still has to be checked. Even so, the stamp is the place where a value becomes reported data, and neither branch makes any such check itself. Guarding here covers whichever platform source the helper reads from, and it leaves NetworkType free to carry raw values for anyone else who probably uses it.

I considered replacing a marker with null and keeping the key. I prefer to leave the key out, because the fields of this map already depend on the situation: a Wifi stamp has no gsmCid and a Mobile stamp has no wifiRouterBSSId, so a reader of the stamp must already cope with absent keys. Nulls are a different matter. Today a null from a getter is stored under its key, and I leave that alone, since dropping nulls would be a second change that this problem does not call for.

One small helper, putIfAvailable, can serve all five fields, with a single list of marker texts behind it. It compares String.valueOf(value) with that list. The map holds plain Objects, and an operator code may well travel as text while a cell id travels as a number, so a textual comparison treats 2147483647 the same in either form. The value that goes into the map is still the original object and not its text, so the type of a real value does not change. A null turns into the text "null" for the comparison, matches nothing and is stored as before.

Sharing one list across cell fields and the BSSID is safe, because no router address reads -1 and no cell value looks like a hardware address. The only overlap I can think of is a 5G cell identity that happens to be 2147483647, which fits in that wider range. It would be dropped, but that is one id among tens of billions, and I accept it in exchange for also catching an int marker that has been widened to a long. Zero is not in the list, because 0 can be a genuine network code.

The remaining fields stay out of this. networkGeneration and dataAvailability are not covered by any of these markers, so their puts remain direct. The comment at the top of the file says that Mobile adds cell and operator fields and Wifi adds the BSSID, which would no longer hold in every case, so it needs a sentence about values left out. The initializer list only refers to ConnectionStamp.INSTANCE, so nothing changes for it.

A test should pin down each marker on its own: -1, Integer.MAX_VALUE and Long.MAX_VALUE for a cell value, and the placeholder address for Wifi, each time asserting that the key is absent and its neighbours are still there. It should also assert that an mnc of 0, a null lac and an ordinary BSSID come through unchanged, so that the filter cannot quietly grow beyond the markers.

@@ -2,7 +2,8 @@
  * Builds a stamp map describing the current network connection under the name "connection".
  * collectStampData looks up the CoreComponent from MetrixInternals and reads the network type from
  * its network info helper. The network type's name is recorded as connectionType, then Mobile adds
- * cell and operator fields and Wifi adds the router BSSID. If the component is missing, the
+ * cell and operator fields and Wifi adds the router BSSID. An operator code, cell value or BSSID
+ * that is only the platform's marker for "unknown" is left out. If the component is missing, the
  * MetrixException is thrown unchecked through rethrow.
  */
 package ir.dorravo.messaging.stamps;
@@ -13,6 +14,8 @@
 import ir.dorravo.internal.messaging.stamp.MapStamp$OneTime;
 import ir.dorravo.utils.NetworkType;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -27,6 +30,19 @@
      */
     public static final ConnectionStamp INSTANCE = new ConnectionStamp();
     public static final String NAME = "connection";
+
+    /**
+     * Values, in text form, which the platform reports when it does not know the real one.
+     */
+    private static final List<String> UNAVAILABLE_VALUES = Arrays.asList(
+            // Unknown cell id or area code in GsmCellLocation.
+            "-1",
+            // Unknown int and long fields of the cell identity classes.
+            String.valueOf(Integer.MAX_VALUE),
+            String.valueOf(Long.MAX_VALUE),
+            // BSSID given by WifiInfo when the app may not read the router address.
+            "02:00:00:00:00:00"
+    );
 
     @Override
     public String getName() {
@@ -52,14 +68,23 @@
             // Inside the Mobile branch data availability is always recorded as true.
             connectionInfoMap.put("dataAvailability", Boolean.TRUE);
             connectionInfoMap.put("networkGeneration", mobileNetworkInfo.getNetworkGeneration());
-            connectionInfoMap.put("mnc", mobileNetworkInfo.getMnc());
-            connectionInfoMap.put("mcc", mobileNetworkInfo.getMcc());
-            connectionInfoMap.put("gsmCid", mobileNetworkInfo.getCid());
-            connectionInfoMap.put("gsmLac", mobileNetworkInfo.getLac());
+            putIfAvailable(connectionInfoMap, "mnc", mobileNetworkInfo.getMnc());
+            putIfAvailable(connectionInfoMap, "mcc", mobileNetworkInfo.getMcc());
+            putIfAvailable(connectionInfoMap, "gsmCid", mobileNetworkInfo.getCid());
+            putIfAvailable(connectionInfoMap, "gsmLac", mobileNetworkInfo.getLac());
         } else if (networkInfo instanceof NetworkType.Wifi) {
-            connectionInfoMap.put("wifiRouterBSSId", ((NetworkType.Wifi) networkInfo).getBssId());
+            putIfAvailable(connectionInfoMap, "wifiRouterBSSId", ((NetworkType.Wifi) networkInfo).getBssId());
         }
         return connectionInfoMap;
+    }
+
+    // Records the value unless it is one of the platform's markers for an unknown value.
+    private static void putIfAvailable(Map<String, Object> connectionInfoMap, String key, Object value) {
+        // Comparing the text form treats a marker the same whether it arrives as a number or as
+        // a string. A null matches no marker and is recorded as null.
+        if (!UNAVAILABLE_VALUES.contains(String.valueOf(value))) {
+            connectionInfoMap.put(key, value);
+        }
     }
 
     // Throws a checked exception without declaring it.
